The attendance row adapter spells out the same six checkin codes, with their labels and colors, twice: once for check-in mode and once for plain viewing. The two copies can drift apart. A code outside "0" to "5" writes nothing, so a recycled row keeps the previous student's status text and colors. In plain viewing mode a student without a code crashes the list.

I want one shared mapping for both modes. Every row, whatever its code, should be fully repainted. Outside check-in mode a missing code should show no label instead of crashing.

Today convert first writes the student number and name, stores the back_iv view in ivBack and then splits on isCheckin. In check-in mode it shows back_iv. A null or empty code gets the "出勤" label, with all three texts in color_text_secondary. Any other code goes through an if/else chain over "1", "0", "2", "3", "4" and "5". Outside check-in mode back_iv is hidden and a second chain runs over the same codes. That chain calls item.getCheckin().equals(...) directly. The two chains match line for line except for indentation. That is roughly eighty lines saying the same thing twice.

The duplication is the main weakness. Any new code, relabelling or color change has to be made in two places. Nothing in the file stops the two modes from quietly showing different labels for the same code. Suppose someone later adjusts the "0" colors in one chain only. The same student would then look different depending on whether the screen was opened for editing.

The second weakness follows from the chains' shape. Each branch sets the label and some colors, and there is no final else. A code such as "7", or a stray " 1" from the server, matches nothing, so attendance_c_tv and the three colors are never written. These rows come from CommonAdapter over a list view, so views are recycled. The row then keeps the text and colors of whichever student it last showed. The comment above the first chain admits this openly. That is a display bug, not a design choice: the wrong student appears late or absent.

The third weakness belongs to the non-check-in chain only. It calls equals on the code without the TextUtils.isEmpty guard the check-in branch has. A student whose checkin is null in that mode throws a NullPointerException during binding. That takes down the whole screen instead of one unlabeled row. The comment there says the code "must be non-null", which only documents the crash and does not prevent it.

I want to keep the outer split on isCheckin. It still controls back_iv visibility, and check-in mode still has its special "empty means attended" rule. The callers rely on both. One activity calls setCheckin(checkin), another setCheckin(isEdit) and a third setCheckin(true). Two of them then read adapter.ivBack.getVisibility() and compare it with View.GONE. So ivBack must still be assigned from holder.getView(R.id.back_iv) on every bind, and setVisible must still be driven by the flag. That part of convert stays exactly as it is.

Below the split, I move the code-to-label mapping into one private method, bindStatus. Both modes call it. The check-in branch calls it only when the code is not empty, so the "出勤" default for a missing code stays where it is. The non-check-in branch calls it for every code. Inside bindStatus the comparisons become "1".equals(code) and so on, with the literal first. A null code then falls through to the last branch without any separate null check. No mode can reach equals on a null any more.

Every branch of the old chains ends with some mix of the same four writes. These are the status text, the status color, the number color and the name color, and the name is always color_text_secondary. So I add a second small method, applyStatus. It takes the label, a color resource for the status and a color resource for the number, and always performs all four writes. That is what guarantees the full repaint: no path through bindStatus can leave one of the three colors or the label untouched. The "出勤" default uses the same method, so the check-in empty case also writes all four. It did already, only in a different order, which has no visible effect.

I considered a lookup table from code to label and colors instead of an if/else chain. Two of the labels come from mContext.getString at bind time and the rest are hardcoded strings. A small chain of one-line calls reads as clearly as a table and keeps the file's existing style of string comparisons. I also considered a switch on the string. That needs its own null check before the switch, while "1".equals(code) handles null for free.

The colors per code must stay exactly as they are now. For "1", the status is main_color and the number is color_text_secondary. For "0", the status is class_time_select and the number is red. For "2" to "5", the status is red and the number is color_text_secondary. The name is secondary in every case. The labels stay R.string.attendance, R.string.ansence, "请假", "迟到", "早退" and "旷课". I check each branch of the old chain against its one-line replacement so that no color slips.

The new behavior is the final else in bindStatus. For any code it does not recognise, null included, it sets an empty label and paints the status and number in color_text_secondary. I choose secondary because it is the neutral color every row already uses for the name. An empty label says "no known status" without inventing one. Outside check-in mode there is deliberately no "出勤" default. Showing attended for a missing code is a check-in-mode convenience, and the old non-check-in code never did it; it crashed.

Two examples. First, in check-in mode, a row that last showed code "3" ("迟到", status red) is recycled for a student with code "7". Today the row still reads "迟到" in red, with the new student's number and name next to it. After the change it shows an empty status, with all three texts in color_text_secondary. Second, in non-check-in mode, a student with a null code today throws from item.getCheckin().equals("1"). After the change the row binds normally with number, name and an empty status. A student with code "0" in either mode shows R.string.ansence before and after, with the status in class_time_select, the number in red and the name in secondary.

Some things stay as they are. setCheckin still only stores the flag and redraws nothing, so rows already on screen keep their look until they are bound again. Its comment stays true. The class comment needs updating: it still describes the non-check-in mode as comparing the code "directly". It should now say that both modes share one mapping, every code repaints the row, and an empty code outside check-in mode gets no label. The comment that explains the check-in empty case is still accurate and stays. The comment in the non-check-in branch disappears together with the chain it described.

A test would bind rows through the adapter for each of "0" to "5" in both modes. It would assert the label and the three colors, and that both modes give identical results for the same code. It should pin down that an unknown code on a row first bound with "3" ends with an empty label and secondary colors. It should also check that a null code in non-check-in mode binds without throwing. Finally it should confirm that a null or empty code in check-in mode still shows "出勤", and that back_iv visibility and ivBack follow the flag as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per student in an attendance list, writing the student number and name and
  * turning the string checkin code into a status label and text colors. The isCheckin flag, set
- * through setCheckin, picks between the two branches of convert. When it is true, the back_iv view
- * is shown and an empty code is shown as attended. When it is false, back_iv is hidden and the
- * code is compared directly. The flag is read at bind time, so rows already on screen keep their
- * old look until they are bound again.
+ * through setCheckin, picks between the two modes of convert. When it is true, the back_iv view
+ * is shown and an empty code is shown as attended. When it is false, back_iv is hidden and an
+ * empty or missing code gets no label. Both modes share one code-to-label mapping, and every code,
+ * recognised or not, writes the status label and all three text colors, so a recycled row never
+ * keeps the look of the student it showed before. The flag is read at bind time, so rows already
+ * on screen keep their old look until they are bound again.
  */
 package com.galmetec.teacher.android.adapter.attendance;
 
@@ -50,98 +52,54 @@
             // gets the attended label "出勤" in the secondary color on all three texts, unlike code
             // "1", which colors the status with main_color.
             if (TextUtils.isEmpty(item.getCheckin())) {
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setText(R.id.attendance_c_tv, "出勤");
+                applyStatus(holder, "出勤", R.color.color_text_secondary, R.color.color_text_secondary);
             } else {
-                // Codes map as "1" attended and "0" absent, both with labels from string
-                // resources, then "2" leave, "3" late, "4" left early and "5" truant, the last
-                // four with hardcoded labels in red. A code outside 0 to 5 sets nothing, so a
-                // recycled row keeps the text and colors of the student it showed before.
-                if (item.getCheckin().equals("1")) {
-                    holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.attendance));
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                } else if (item.getCheckin().equals("0")) {
-                    holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.ansence));
-
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                }else if (item.getCheckin().equals("2")) {
-                    holder.setText(R.id.attendance_c_tv, "请假");
-
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                }else if (item.getCheckin().equals("3")) {
-                    holder.setText(R.id.attendance_c_tv, "迟到");
-
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                }else if (item.getCheckin().equals("4")) {
-                    holder.setText(R.id.attendance_c_tv, "早退");
-
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                }else if (item.getCheckin().equals("5")) {
-                    holder.setText(R.id.attendance_c_tv, "旷课");
-
-                    holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                    holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                    holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                }
+                bindStatus(holder, item.getCheckin());
             }
         } else {
             holder.setVisible(R.id.back_iv, false);
 
-            // In this mode getCheckin() must be non-null, since equals is called on it without the
-            // empty check used above. The code-to-label mapping and colors are the same as in the
-            // isCheckin branch.
-            if (item.getCheckin().equals("1")) {
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.attendance));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (item.getCheckin().equals("0")) {
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.ansence));
-
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }else if (item.getCheckin().equals("2")) {
-                holder.setText(R.id.attendance_c_tv, "请假");
-
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }else if (item.getCheckin().equals("3")) {
-                holder.setText(R.id.attendance_c_tv, "迟到");
-
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }else if (item.getCheckin().equals("4")) {
-                holder.setText(R.id.attendance_c_tv, "早退");
-
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }else if (item.getCheckin().equals("5")) {
-                holder.setText(R.id.attendance_c_tv, "旷课");
-
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }
+            // Outside check-in mode there is no attended default: a null or empty code is treated
+            // like any other unrecognised code and shows no label.
+            bindStatus(holder, item.getCheckin());
         }
 
+    }
+
+    /**
+     * Writes the status label and the three text colors for a checkin code. Codes map as "1"
+     * attended and "0" absent, both with labels from string resources, then "2" leave, "3" late,
+     * "4" left early and "5" truant, the last four with hardcoded labels in red. Any other code,
+     * null included, clears the label and resets the colors, so a recycled row never keeps the
+     * text or colors of the student it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String code) {
+        if ("1".equals(code)) {
+            applyStatus(holder, mContext.getString(R.string.attendance), R.color.main_color, R.color.color_text_secondary);
+        } else if ("0".equals(code)) {
+            applyStatus(holder, mContext.getString(R.string.ansence), R.color.class_time_select, R.color.red);
+        } else if ("2".equals(code)) {
+            applyStatus(holder, "请假", R.color.red, R.color.color_text_secondary);
+        } else if ("3".equals(code)) {
+            applyStatus(holder, "迟到", R.color.red, R.color.color_text_secondary);
+        } else if ("4".equals(code)) {
+            applyStatus(holder, "早退", R.color.red, R.color.color_text_secondary);
+        } else if ("5".equals(code)) {
+            applyStatus(holder, "旷课", R.color.red, R.color.color_text_secondary);
+        } else {
+            applyStatus(holder, "", R.color.color_text_secondary, R.color.color_text_secondary);
+        }
+    }
+
+    /**
+     * Sets the status text and colors it with statusColorRes, colors the student number with
+     * idColorRes and the name with the secondary text color. All four are always written.
+     */
+    private void applyStatus(ViewHolder holder, String label, int statusColorRes, int idColorRes) {
+        holder.setText(R.id.attendance_c_tv, label);
+        holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(statusColorRes));
+        holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(idColorRes));
+        holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
     }
 
     /**
